The "no more entries" outcome is spelled out by hand in three places in the looked-list screen: the more button when paging has already ended, the later-page check in update_more_state, and the empty-page branch of initUi_more. Each repeats the end flag, a log line and the same dialog. That makes it easy for them to drift apart. Every one of these paths should behave exactly as it does today.

Three separate paths lead to the "nothing more to load" state. request_netdata_more, when mIsEnd is already true, logs "mIsEnd" and shows the is_end_str dialog. update_more_state, on a page above 1, sets mIsEnd to true when count - 2 is not below total or ret_total is 0, logs its reason and shows the same dialog. initUi_more, when a later page comes back null or empty, also sets mIsEnd, logs and shows the dialog before returning. The only real difference between them is the text passed to Log.d. Because the steps are copied, a future change to how the end is presented, such as a different string or an extra step, would have to be made three times. Missing one of them would give an inconsistent screen.

I want one private helper in the activity that does the three steps in the order they run today: set mIsEnd to true, log the reason it is given, then call AppUtil.showDialog_OK with R.string.is_end_str. Each caller passes its existing log text unchanged, so the debug output stays the same. I am keeping the reason as a parameter rather than merging the messages, because the three texts tell apart which condition fired.

The page-1 branch of update_more_state also sets mIsEnd to true, but it hides the footer and shows no dialog. That is a different outcome, so it stays as it is and does not use the helper. In request_netdata_more the flag is already true when the helper would run, so setting it again changes nothing there. I am not changing any signature: update_more_state, setTotal and setMoreClickable keep their package-level access and parameters, since code in the same package may call them.

Two examples show the behaviour is unchanged. Say mTotal is 35, page 2 brings 10 rows and 35 rows are now loaded. The wrapper count is 37, so count - 2 is 35 and 35 < 35 is false. Today that sets mIsEnd, logs "count >= total || 0 == size" and shows the dialog. With the helper the same three things happen in the same order. Now say a later page arrives with an empty listMovies. Today initUi_more sets mIsEnd, logs its null-or-empty message and shows the dialog without touching the adapter. With the helper it does the same and still returns before addList_more.

A test should pin down that a star list (type 3) whose later page is empty leaves the end flag set and shows the end dialog. After that, a further tap on the more button must show the dialog again without sending a new request. The comment above initUi_more, which says an empty page marks the end and shows the dialog, stays true.

@@ -305,8 +305,7 @@
 
 	private void request_netdata_more() {
 		if (mIsEnd) {
-			Log.d("mIsEnd");
-			AppUtil.showDialog_OK(this, R.string.is_end_str);
+			showEnd("mIsEnd");
 		} else {
 			showProgressDialog(R.string.loading_str);
 			// The page is raised before sending, so the handler sees mPage above 1 and appends
@@ -383,11 +382,19 @@
 			{
 				mIsEnd = false;
 			} else {
-				mIsEnd = true;
-				Log.d("count >= total || 0 == size");
-				AppUtil.showDialog_OK(this, R.string.is_end_str);
-			}
-		}
+				showEnd("count >= total || 0 == size");
+			}
+		}
+	}
+
+	/**
+	 * Marks paging as finished and tells the user there is nothing more to load; the reason only
+	 * goes to the debug log.
+	 */
+	private void showEnd(String reason) {
+		mIsEnd = true;
+		Log.d(reason);
+		AppUtil.showDialog_OK(this, R.string.is_end_str);
 	}
 
 	/**
@@ -416,9 +423,7 @@
 		// An empty or missing page marks the end and shows the dialog without touching the
 		// adapter.
 		if (item.listMovies == null || 0 == item.listMovies.size()) {
-			mIsEnd = true;
-			Log.d("null == item.listMovies || 0 == item.listMovies.size() ");
-			AppUtil.showDialog_OK(this, R.string.is_end_str);
+			showEnd("null == item.listMovies || 0 == item.listMovies.size() ");
 			return;
 		}
 		if (movieAdapter != null) {
